The fixed-argument map builders (`m_2`, `m_3`, the eight-argument `m`, `m$1_2`, the four-argument `m$1` and `m$2_2`) each wrap every key and value in a temporary `AbstractMap.SimpleEntry` before the real map is filled. The wrapping is repeated six times, takes up most of each body, and creates objects that are thrown away at once. Rewrite these builders so that each passes its keys and values on directly. Signatures, iteration order, null rejection, the "duplicate key" exception and its text must stay as they are, and the array-of-entries `m` must keep working for its callers.

Six builders in this object take keys and values as separate parameters and return a map: `m_2`, `m_3`, the eight-argument `m`, `m$1_2`, the four-argument `m$1` and `m$2_2`. Each creates one `AbstractMap.SimpleEntry` per pair, puts the entries in an array, and calls the `m` overload that takes `Array<Map.Entry<*, *>>`. That overload immediately takes each entry apart again, reading `entry.key` and `entry.value` to fill a `HashMap`.

The entries therefore exist only to satisfy a parameter type. The `HashMap` stores the key and value, not the entry object it was given, so every `SimpleEntry` is garbage once the loop has passed it. For the eight-argument `m` that means a four-element array and four entries, all discarded before the caller receives the result. The cost per call is small, but nothing is gained in return.

The larger cost is to the reader. `m_2` does nothing more than build a map from `k1` and `v1`, yet its return statement spans eight lines, and the same eight lines appear again in `m$1_2` and `m$2_2`. The two-pair form in `m_3` is likewise repeated in `m$1`. Anyone checking that these builders agree has to compare nested constructor calls, when the only useful information is the order of the arguments.

I want one private function that accepts the alternating arguments as they arrive, and I call it `mapOfPairs`. It takes `vararg keysAndValues: Any?`, walks the indices in steps of two, and treats position `i` as a key and position `i + 1` as its value. Each builder then shrinks to a single return, such as `mapOfPairs(k1, v1)`, where the argument order is all there is to check.

The array overload of `m` has to stay, because it is public and other code may call it with entries of its own. If `mapOfPairs` carried a separate duplicate test, the two paths could drift apart. I therefore move the `put` and the exception into a second private function, `putUnique`, and let both loops call it. The rule for repeated keys and the message text then live in one place.

There are two obvious alternatives. A small function that only shortens the `SimpleEntry` construction would tidy the layout but keep the temporary objects and the pointless round trip. Delegating to the JDK's own map factory, in the way the header says lists use `java.util.List.of`, would be shorter still, but it would hand iteration order and exception wording to the library. The builders promise the current behaviour, so I keep the `HashMap` and the existing checks.

The duplicate test relies on a non-null result from `put` meaning that the key was already present. That holds only while null values are kept out. `putUnique` does not check for null itself, so both callers must run `Objects.requireNonNull` on the key and the value first. I state that condition in the comment above `putUnique`, since a future caller that skipped it would quietly let some duplicates through.

I considered putting the null checks inside `putUnique` and passing it `entry.key` and `entry.value` raw. That would read the value before the key had been checked. The present loop checks the key first and only then touches `entry.value`, which a caller could notice with its own `Map.Entry` implementation whose value getter throws. Keeping `requireNonNull` in the argument expressions preserves the order, because Kotlin evaluates arguments from left to right: read the key, check it, read the value, check it, then store.

Take `m_3("a", 1, "a", 2)`. Today it builds two entries, the loop stores 1 under "a", and the second `put` returns 1, so an `IllegalArgumentException` with the text "duplicate key: a" is thrown. With `mapOfPairs` the array is "a", 1, "a", 2. Index 0 stores 1, index 2 calls `putUnique` with "a" and 2, `put` again returns 1, and the same exception with the same text follows. The comment in `m_3` that walks through this case remains correct.

Now take `m_2("a", null)`. At present the entry is built without complaint, the key passes its check, and `requireNonNull(entry.value)` throws `NullPointerException` before `put` runs. In the new form `requireNonNull(keysAndValues[0])` passes and `requireNonNull(keysAndValues[1])` throws the same exception, also before anything is stored. With several pairs the checks still run pair by pair, so an earlier duplicate is still reported ahead of a later null.

Iteration order deserves some care, because `HashMap` promises none but callers may have come to depend on what they get. The array overload creates its map with `entries.size` as the initial capacity, which is 4 for the eight-argument `m`. `mapOfPairs` uses `keysAndValues.size / 2`, which is also 4 for eight arguments, 2 for four and 1 for two. With equal capacity and equal insertion order, the map is filled exactly as before and iterates the same way.

An odd number of arguments would make `keysAndValues[i + 1]` run past the end of the array. I do not add a check for that, because the function is private and all six callers pass complete pairs; a comment recording the expectation is enough. A caller that passes an array as a key or a value is also safe, because without the spread operator Kotlin treats it as a single element of the vararg.

Some surrounding text has to follow the code. The file header says that every map and set builder goes through one of the two array-taking `m` overloads, which stops being true for the fixed-argument maps. The comment in `m_2` and the KDoc of `m$2_2` both refer to the array overload as well. Once the builders no longer construct entries, the `AbstractMap` import has no use and should go too.

Tests should pin down the results for one, two and four pairs, including the iteration order of the four-pair map. They should cover a null key, a null value and a repeated key in both a fixed-argument builder and the array overload, and assert the exact "duplicate key: a" text. One case should pass the array overload a custom entry with a null key and a throwing value getter, expecting `NullPointerException`. A last one should confirm that modifying a returned map throws `UnsupportedOperationException`.

@@ -1,14 +1,15 @@
 /*
  * Builds small unmodifiable lists, maps and sets from a fixed number of arguments. Lists come
- * straight from java.util.List.of, while every map and set builder wraps its arguments in an array
- * and passes it to one of the two array-taking m overloads, which fill a HashMap or HashSet and
- * return a read-only view. Many overloads differ only in name and share these two paths, so a
- * change to either array overload affects them all.
+ * straight from java.util.List.of, while every set builder wraps its arguments in an array and
+ * passes it to the array-taking m overload that fills a HashSet. Fixed-argument map builders hand
+ * their keys and values to mapOfPairs, and the m overload that takes an array of entries fills its
+ * HashMap through the same putUnique step. Maps and sets are returned as read-only views. Many
+ * overloads differ only in name and share these paths, so a change to one path affects every
+ * builder that uses it.
  */
 package kotlin
 
 import java.util.Objects
-import java.util.AbstractMap
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
@@ -48,16 +49,9 @@
 
     @JvmStatic
     fun m_2(k1: Any?, v1: Any?): Map<Any?, Any?> {
-        // A null key or value reaches requireNonNull in the array overload and throws
-        // NullPointerException instead of being stored.
-        return m(
-            arrayOf<Map.Entry<*, *>>(
-                AbstractMap.SimpleEntry(
-                    k1,
-                    v1
-                )
-            )
-        )
+        // A null key or value fails requireNonNull in mapOfPairs and throws NullPointerException
+        // instead of being stored.
+        return mapOfPairs(k1, v1)
     }
 
     @JvmStatic
@@ -69,15 +63,7 @@
     ): Map<Any?, Any?> {
         // Equal keys fail here: m_3("a", 1, "a", 2) stores 1, then the second put returns 1, so it
         // throws "duplicate key: a".
-        return m(
-            arrayOf<Map.Entry<*, *>>(
-                AbstractMap.SimpleEntry(k1, v1),
-                AbstractMap.SimpleEntry(
-                    k2,
-                    v2
-                )
-            )
-        )
+        return mapOfPairs(k1, v1, k2, v2)
     }
 
     /**
@@ -89,14 +75,7 @@
         k1: Any?, v1: Any?, k2: Any?, v2: Any?,
         k3: Any?, v3: Any?, k4: Any?, v4: Any?
     ): Map<Any?, Any?> {
-        return m(
-            arrayOf<Map.Entry<*, *>>(
-                AbstractMap.SimpleEntry(k1, v1),
-                AbstractMap.SimpleEntry(k2, v2),
-                AbstractMap.SimpleEntry(k3, v3),
-                AbstractMap.SimpleEntry(k4, v4)
-            )
-        )
+        return mapOfPairs(k1, v1, k2, v2, k3, v3, k4, v4)
     }
 
     // Unmodifiable map; null keys or values and duplicate keys are rejected.
@@ -105,16 +84,35 @@
         val map = HashMap<Any?, Any?>(entries.size)
         for (entry in entries) {
             // The key is checked before put, so a null key throws before the map changes.
-            val k = Objects.requireNonNull(entry.key)
-            // Because requireNonNull keeps null values out, a non-null result from put can only
-            // mean the key was already present, which makes this duplicate test reliable.
-            if (map.put(k, Objects.requireNonNull(entry.value)) != null) {
-                throw IllegalArgumentException("duplicate key: $k")
-            }
+            putUnique(map, Objects.requireNonNull(entry.key), Objects.requireNonNull(entry.value))
         }
         // The backing map is local and no reference to it escapes, so the returned view cannot
         // change later.
         return Collections.unmodifiableMap(map)
+    }
+
+    // Unmodifiable map from alternating keys and values, with the same checks as the array overload.
+    // Callers must pass complete pairs.
+    @JvmStatic
+    private fun mapOfPairs(vararg keysAndValues: Any?): Map<Any?, Any?> {
+        val map = HashMap<Any?, Any?>(keysAndValues.size / 2)
+        for (i in keysAndValues.indices step 2) {
+            putUnique(
+                map,
+                Objects.requireNonNull(keysAndValues[i]),
+                Objects.requireNonNull(keysAndValues[i + 1])
+            )
+        }
+        return Collections.unmodifiableMap(map)
+    }
+
+    // Callers must rule out null keys and values first. Only then does a non-null result from put
+    // always mean the key was already present, which makes this duplicate test reliable.
+    @JvmStatic
+    private fun putUnique(map: HashMap<Any?, Any?>, key: Any?, value: Any?) {
+        if (map.put(key, value) != null) {
+            throw IllegalArgumentException("duplicate key: $key")
+        }
     }
 
     @JvmStatic
@@ -180,14 +178,7 @@
     @JvmStatic
     fun `m$1_2`(k1: Any?, v1: Any?): Map<Any?, Any?> {
         // Goes through the same checks as m_2, so a null key or value throws NullPointerException.
-        return m(
-            arrayOf<Map.Entry<*, *>>(
-                AbstractMap.SimpleEntry(
-                    k1,
-                    v1
-                )
-            )
-        )
+        return mapOfPairs(k1, v1)
     }
 
     @JvmStatic
@@ -197,15 +188,7 @@
         k2: Any?,
         v2: Any?
     ): Map<Any?, Any?> {
-        return m(
-            arrayOf<Map.Entry<*, *>>(
-                AbstractMap.SimpleEntry(k1, v1),
-                AbstractMap.SimpleEntry(
-                    k2,
-                    v2
-                )
-            )
-        )
+        return mapOfPairs(k1, v1, k2, v2)
     }
 
     /**
@@ -311,19 +294,12 @@
     }
 
     /**
-     * Like m_2, this builds a one-entry map through the array overload and so rejects null keys
-     * and null values.
+     * Like m_2, this builds a one-entry map through mapOfPairs and so rejects null keys and null
+     * values.
      */
     @JvmStatic
     fun `m$2_2`(k1: Any?, v1: Any?): Map<Any?, Any?> {
-        return m(
-            arrayOf<Map.Entry<*, *>>(
-                AbstractMap.SimpleEntry(
-                    k1,
-                    v1
-                )
-            )
-        )
+        return mapOfPairs(k1, v1)
     }
 
     @JvmStatic
